The smart card frames built by the mobile printer accept any input and silently corrupt it when it does not fit. A read payload longer than the two-byte length field can describe gets a wrapped-around length, so the printer reads the wrong number of bytes and the rest is taken as print data. An ISO/EMV mode outside one byte is cut to its low byte, which can select a different mode than the caller asked for. Oversized or out-of-range input should be refused with a clear error. The bare function numbers should also be readable by name.

Every smart card method funnels through smartCardCommand, which writes 1D 28 63, then a little-endian length made of two bytes, then the function number and its parameters. The length is parameters.length + 1, and it is written as (byte) length and (byte) (length >> 8). Nothing checks that this length fits in sixteen bits. That is harmless for the fixed-size functions, but getSCReadData hands the caller's scParams straight through, and that array can be any size.

Take a read payload of 65535 bytes. The length becomes 65536, the two length bytes are 00 00, and the method returns a frame of 65541 bytes that tells the printer fn and its parameters take zero bytes. The printer stops at the header and treats the 65536 bytes that follow as ordinary data, which at best prints garbage and at worst feeds stray control sequences to the device. A payload of 65534 bytes, by contrast, gives length 65535, encoded FF FF, and is still a correct frame. So the boundary is exact: at most 0xFFFF - 1 parameter bytes fit in one frame, because fn itself takes one count in the length.

The second silent loss sits in getSCIsoEmvModeData. Its comment says only the low byte of mode is sent, and the cast does just that. A mode of 256 becomes 00, so the frame is 1D 28 63 02 00 06 00 and the device switches to mode 0. A mode of -1 becomes FF. Neither is what the caller asked for, and nothing tells them so. Today a caller who passes a mode that merely looks right gets a working command for the wrong mode.

I want both cases to fail loudly with IllegalArgumentException. That exception is unchecked, so the overrides keep the signatures the base class declares. getBarCodeData already names it in its throws clause, so it is not foreign to this class's contract. The check for the payload belongs in smartCardCommand itself and not in getSCReadData, because the helper is where the length field is written. Every current and future caller then gets the same guarantee. The mode check has to live in getSCIsoEmvModeData, since by the time a byte reaches the helper the information is gone.

I could instead split an oversized read payload across several GS ( c frames. But nothing in this class says the device reassembles consecutive fn 1 frames into one transfer. Inventing that framing would change what goes on the wire in a way the printer may not understand. Refusing the input keeps the protocol exactly as it is for every input that was encoded correctly before. I could also mask the mode to a valid value or clamp it, but that is the same silent substitution I am trying to remove.

While I am reworking the frame building, I will replace the bare function numbers 1 to 6 with private constants, one per smart card method. The helper's correctness now depends on callers passing the right fn. Named constants make each call read as the function it sends, without changing a single byte. The limit gets its own constant too, SC_MAX_PARAMETER_LENGTH set to 0xFFFF - 1. The check and the error message then use the same number, and the reason for the minus one is written once in its comment.

The class and helper documentation need updating. The class comment should say that the builders reject input that cannot be encoded. The helper's comment keeps its worked example for fn 2 and adds when it throws. The comment in getSCIsoEmvModeData claiming that only the low byte is sent becomes false, so it goes, and a javadoc stating the accepted range, 0 through 0xFF, takes its place. getSCReadData gets a short javadoc naming the limit.

The edge cases are all on the boundaries. An empty parameter array still gives length 1 and the five-byte header plus fn, as for power up, power down and status. Exactly 65534 parameter bytes pass and give FF FF, and 65535 throws. For the mode, 0 and 255 pass and produce 00 and FF as before, while -1 and 256 throw. getSCSlotsData is unaffected: it only ever passes one of the slot constants as a single byte, well inside both limits, and its null return for a mask with no known bit stays.

A null scParams still fails the way it does now, at parameters.length inside the helper. I am not changing that here, since it is not about the frame's encodability. The helper continues to copy the parameters into a fresh array, so a caller's buffer is never retained or modified.

Callers that already pass sensible input see no difference. The service that constructs MobilePrinter and the code that checks for it with instanceof only care about the type, which does not change. Any caller that was relying on out-of-range modes being truncated, or on huge read payloads being sent at all, now gets an exception. That is the intended behaviour change, and the task states it.

A test should pin down the exact bytes for one case per function, to prove the constants match the old literals. For instance, getSCPowerUpData should still be 1D 28 63 01 00 03, and getSCIsoEmvModeData(1) should be 1D 28 63 02 00 06 01. Another test should check that a 65534-byte read produces a frame starting 1D 28 63 FF FF 01 and 65540 bytes long. It should also check that 65535 bytes throws IllegalArgumentException, and that modes -1 and 256 throw while 0 and 255 do not.

The messages should name the offending size or mode and the limit, so someone debugging a failed print sees the cause directly. The rest of the class, the cutter, eject, presenter and drawer methods returning null and the barcode delegation, stays exactly as it is.

@@ -10,9 +10,24 @@
 
 /**
  * Mobile printers: barcodes and the smart card reader; no cutter, drawer or presenter. Smart card
- * commands are GS ( c pL pH fn followed by fn's parameters.
+ * commands are GS ( c pL pH fn followed by fn's parameters. Input that cannot be encoded in such a
+ * frame is rejected with an IllegalArgumentException instead of being truncated.
  */
 public class MobilePrinter extends Printer {
+
+	/** GS ( c function numbers, one per smart card method below. */
+	private static final int SC_FUNCTION_READ = 1;
+	private static final int SC_FUNCTION_SELECT_SLOT = 2;
+	private static final int SC_FUNCTION_POWER_UP = 3;
+	private static final int SC_FUNCTION_POWER_DOWN = 4;
+	private static final int SC_FUNCTION_STATUS = 5;
+	private static final int SC_FUNCTION_ISO_EMV_MODE = 6;
+
+	/**
+	 * The length field is two bytes and also counts fn, so at most 0xFFFF - 1 parameter bytes fit
+	 * in one frame.
+	 */
+	private static final int SC_MAX_PARAMETER_LENGTH = 0xFFFF - 1;
 
 	public MobilePrinter(String deviceName, POSPrinterProperties properties, String codePage, String bluetoothDeviceName) {
 		super(deviceName, properties, codePage, bluetoothDeviceName);
@@ -21,9 +36,15 @@
 	/**
 	 * The frame is 1D 28 63, then a two-byte little-endian length that counts fn plus its
 	 * parameters, then fn and the parameters; for fn 2 with one slot byte the length is 2 and the
-	 * frame is 7 bytes: 1D 28 63 02 00 02 slot.
+	 * frame is 7 bytes: 1D 28 63 02 00 02 slot. Throws IllegalArgumentException when the
+	 * parameters are longer than SC_MAX_PARAMETER_LENGTH, rather than writing a length that has
+	 * wrapped around.
 	 */
 	private static byte[] smartCardCommand(int function, byte... parameters) {
+		if (parameters.length > SC_MAX_PARAMETER_LENGTH) {
+			throw new IllegalArgumentException("Smart card parameters are " + parameters.length
+					+ " bytes long; at most " + SC_MAX_PARAMETER_LENGTH + " fit in one command");
+		}
 		int length = parameters.length + 1;
 		byte[] command = new byte[5 + length];
 		command[0] = 0x1D;
@@ -63,9 +84,10 @@
 		return null;
 	}
 
+	/** Throws IllegalArgumentException when scParams is longer than SC_MAX_PARAMETER_LENGTH. */
 	@Override
 	public byte[] getSCReadData(byte[] scParams) {
-		return smartCardCommand(1, scParams);
+		return smartCardCommand(SC_FUNCTION_READ, scParams);
 	}
 
 	/** Selects the card for SMART_CARD_SLOT1, and SAM 1 or 2 for SLOT2 or SLOT3; null for no slot. */
@@ -83,27 +105,30 @@
 		} else {
 			return null;
 		}
-		return smartCardCommand(2, (byte) slot);
+		return smartCardCommand(SC_FUNCTION_SELECT_SLOT, (byte) slot);
 	}
 
 	@Override
 	public byte[] getSCPowerUpData() {
-		return smartCardCommand(3);
+		return smartCardCommand(SC_FUNCTION_POWER_UP);
 	}
 
 	@Override
 	public byte[] getSCPowerDownData() {
-		return smartCardCommand(4);
+		return smartCardCommand(SC_FUNCTION_POWER_DOWN);
 	}
 
 	@Override
 	public byte[] getSCStatusData() {
-		return smartCardCommand(5);
+		return smartCardCommand(SC_FUNCTION_STATUS);
 	}
 
+	/** Mode is sent as one byte, so it must lie in 0 through 0xFF; anything else is rejected. */
 	@Override
 	public byte[] getSCIsoEmvModeData(int mode) {
-		// Only the low byte of mode is sent.
-		return smartCardCommand(6, (byte) mode);
+		if (mode < 0 || mode > 0xFF) {
+			throw new IllegalArgumentException("ISO/EMV mode " + mode + " does not fit in one byte");
+		}
+		return smartCardCommand(SC_FUNCTION_ISO_EMV_MODE, (byte) mode);
 	}
 }
